The reflective lookup of the running Application repeats the same steps twice: load a framework class by name, find a static no-argument method, make it accessible, invoke it and cast the result. The two copies differ only in the class and method names. That makes the fallback order hard to see and means any fix has to be made twice. I'd like each lookup to read as a single step, with behaviour and log output unchanged.

Today `getApplicationByReflect` makes two attempts. First it calls `ActivityThread.currentApplication`. If that gives null and we are on the main thread, it calls `AppGlobals.getInitialApplication`. Each attempt is four lines of the same reflection: `Class.forName`, `getDeclaredMethod`, `setAccessible(true)`, then `invoke(null)` cast to `Application`. Both use a raw `Class` local. The only things that change between them are two strings. Each attempt also has its own `Timber.d` calls on success and in its catch block, and those messages differ.

My plan is a small private static helper that takes the class name and method name, does the reflection, and returns the cast `Application`. It declares `throws Exception`. Each attempt then shrinks to one helper call inside the try it already has.

I am keeping the try/catch and the logging at the call sites rather than moving them into the helper. The success messages differ in wording, and one of them reads "getApplicationByReflec" with a missing letter. The exception messages name "ActivityThread" and "AppGlobals". Pushing logging into the helper would mean passing message strings as parameters or rebuilding them, and that would change the log text for no gain. Leaving the catch blocks alone also keeps error handling exactly as it is. `ClassNotFoundException`, `NoSuchMethodException`, invocation failures and a failed cast all still surface inside the caller's try and are caught by the same `catch (Exception e)`. While writing the helper I will use `Class<?>` instead of the raw type. That only affects compiler warnings.

Nothing else moves. The null check between the attempts, the `isMainThread()` guard and its comment, and the final `return application` stay as they are. `getApplication` still caches whatever comes back. The public signature of `getApplicationByReflect` does not change, so `Utils.getApplication()` and everything built on it behave the same. That includes the `PACK_NAME` constant and the toast and settings helpers. The `Method` import is still needed because the helper uses it. I will place the helper next to `isMainThread`, since both are small support routines for this lookup.

Two examples show the behaviour is unchanged. On a normal device, a call from any thread finds `currentApplication` returning the app. The helper returns it, "getApplicationByReflec curApp class1: …" is logged, and the method returns it immediately, exactly as now. On a background thread where `currentApplication` returns null, the first attempt logs class1 with null. The main-thread check fails, so the second attempt is skipped and the method returns null, again as now. If a framework class were missing, `Class.forName` inside the helper throws `ClassNotFoundException`. It propagates to the caller's catch, which logs "getApplicationByReflect ActivityThread Exception: java.lang.ClassNotFoundException: …" just as the inline code would.

A test under Robolectric, or on a device, should check three things. `getApplicationByReflect()` returns the same instance as the Application context on the main thread. It returns a non-null value from a background thread once the app is up. `getApplication()` caches that value after the first call.

@@ -64,10 +64,7 @@
     public static Application getApplicationByReflect() {
         Application application = null;
         try {
-            Class activityThread = Class.forName("android.app.ActivityThread");
-            Method currentApplication = activityThread.getDeclaredMethod("currentApplication");
-            currentApplication.setAccessible(true);
-            application = (Application) currentApplication.invoke(null);
+            application = invokeStaticApplication("android.app.ActivityThread", "currentApplication");
             Timber.d("getApplicationByReflec curApp class1: %s", application);
         } catch (Exception e) {
             Timber.d("getApplicationByReflect ActivityThread Exception: %s", e.toString());
@@ -80,10 +77,7 @@
         // returns null.
         if (isMainThread()) {
             try {
-                Class appGlobals = Class.forName("android.app.AppGlobals");
-                Method getInitialApplication = appGlobals.getDeclaredMethod("getInitialApplication");
-                getInitialApplication.setAccessible(true);
-                application = (Application) getInitialApplication.invoke(null);
+                application = invokeStaticApplication("android.app.AppGlobals", "getInitialApplication");
                 Timber.d("getApplicationByReflect curApp class2: %s", application);
             } catch (Exception e) {
                 Timber.d("getApplicationByReflect AppGlobals Exception: %s", e.toString());
@@ -95,6 +89,17 @@
 
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Calls a static no-argument framework method by name and casts its result. Any reflection
+     * failure is thrown to the caller, which decides how to log it.
+     */
+    private static Application invokeStaticApplication(String className, String methodName) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Method method = clazz.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return (Application) method.invoke(null);
     }
 
     public static String getString(@StringRes int resId) {
